The order bean keeps a threshold deduction (a spending limit plus a cut amount) and a list of offered cuts, but nothing ever checks whether the goods total reaches a limit. Any code that reads the cut amount has to repeat that check itself. A cut larger than the total could push the payable goods amount below zero. Odd values from the server, such as a negative or non-numeric amount, pass straight through. We want a reliable way to get the deduction that really applies, and the cuts the current total qualifies for. Existing getters should keep returning what they return today.

Today the outer class stores `limitMoney` and `cutMoney` side by side, and the javadoc on `limitMoney` states the gap plainly: nothing checks that `sum` reaches this limit before `cutMoney` is counted. The inner `Cuts` class has the same pair, with its own shadowing `limitMoney`. Every getter returns the stored field as it is. A screen that wants to show the discount has only two choices. It can copy the comparison against the limit each time, or it can show `cutMoney` even when the order does not qualify.

The bean is filled with `GsonUtil.getObject(result.getData(), MakeGoodOrderBean.class)`, which probably wraps Gson. Gson writes fields reflectively and does not go through the setters. So any checking has to live in something that reads the fields, not in the setters. Validating in `setLimitMoney` or `setCutMoney` would never run on a bean that comes from the server. Changing the existing getters would alter values that callers already depend on. The inspect-order screen prints `getSum()`, `getOldSum()` and `getSpare()` directly, and those must keep showing exactly what they show now.

So I leave every field, getter and setter alone and add read-only helpers next to the data they interpret. On the outer class, `getEffectiveCutMoney()` gives the part of the threshold deduction that can really be taken off `sum`. It returns zero when `sum` is below `limitMoney`. Otherwise it returns `cutMoney` capped at `sum`, so that subtracting it never leaves a negative goods amount. I compare against `sum` rather than `oldSum` because the existing comment ties the limit to `sum`. `sum` is also the figure described as the goods total that is actually paid.

The same logic belongs on each offered cut. Inside `Cuts` I add `isReachedBy(double amount)` and `getEffectiveCutMoney(double amount)`. They take the amount as a parameter, because a cut does not know which total it is judged against. Inside the inner class, the bare name `limitMoney` resolves to the cut's own field, which matches the existing comment that this field is distinct from the outer one. The inner `getEffectiveCutMoney(double)` shadows the outer no-argument method within `Cuts`. That is harmless, because nothing inside `Cuts` needs the outer one.

On the outer class, `getApplicableCuts()` builds a fresh list of the cuts whose limit `sum` reaches. When `cuts` was never set it returns an empty list, and it skips null entries, which a JSON array with a `null` element would produce. It never hands out or changes the stored list. `getCuts()` keeps its current behaviour of returning the stored list itself, or null, so nothing that relies on that shifts. This needs `java.util.ArrayList`, so the import list grows by one line.

All of these helpers share one rule for nonsense amounts. A private static `safeMoney(double)` on the outer class treats NaN, infinities and negatives as zero. A non-static inner class can call a private static method of its enclosing class without qualification, so `Cuts` uses it too. Putting the helper on the outer class avoids the restriction on static members in inner classes. Treating a negative limit as zero means "no threshold", which is the least surprising reading. Treating a negative or NaN cut as zero means no deduction, which never overstates a discount. Treating a NaN or infinite `sum` as zero means only zero-limit cuts qualify, and the cap then brings their deduction down to zero as well.

Two comments become wrong and need mending. The class header says fields are only stored and returned "with no arithmetic or checks". That is still true of the getters and setters, but the threshold helpers are now an exception, and the header should say so. The javadoc on `limitMoney` says nothing checks the limit. It should instead say that the raw getters do not check it, and that `getEffectiveCutMoney` does.

Here is one example. Take `sum` 80, `limitMoney` 100 and `cutMoney` 20. Today `getCutMoney()` returns 20, and nothing in the bean signals that the order is 20 short of the threshold. After the change `getCutMoney()` still returns 20, while `getEffectiveCutMoney()` returns 0 because 80 is below 100. With `sum` 15, `limitMoney` 0 and `cutMoney` 20, the raw getter still gives 20, but the effective value is `Math.min(20, 15)`, which is 15, so the goods amount bottoms out at zero.

For the list, suppose `cuts` holds three entries. The first is a cut with limit 50, the second is null, and the third is a cut with limit 200, with `sum` at 120. `getApplicableCuts()` returns a new list containing only the first cut. If `cuts` is null, it returns an empty list where `getCuts()` would still return null.

Boundaries matter here. The comparison is `>=`, so a total exactly equal to the limit qualifies, which is the usual meaning of a spending threshold. I do not try to fix floating-point near-misses such as 99.99999 against 100. Rounding money is the server's business, and guessing a tolerance here would hide real differences. I also do not combine `cutMoney` with `newUserCut`, `cardMoney` or `sendFee`. The existing comments keep those deductions apart on purpose, and the bean does not know the order in which they should be applied.

Nothing that callers pass in today changes meaning, and no serialized field is added or renamed. The added members are methods and a static method, which Gson ignores. The JSON shape the server sends and the values of the existing getters both stay as they are, so the inspect-order screen behaves identically.

Tests should pin down several cases. The limit must be exactly reached and also missed by a small amount. A cut larger than `sum` must be capped. Negative, NaN and infinite values must be handled for `sum`, the limit and the cut. `cuts` must be tested both null and containing null entries. Finally, the list returned by `getApplicableCuts()` must be a different instance from the stored one, so that adding to it leaves `getCuts()` unchanged.

@@ -3,11 +3,14 @@
  * delivery choice and fee, gift-card and threshold deductions, a store, a doctor, and a list of
  * offered cuts. Each field is only stored and returned through its getter and setter, with no
  * arithmetic or checks, so any relation between the totals must be kept by whatever fills the
- * bean. Cuts is a non-static inner class, so each Cuts instance belongs to an enclosing
- * MakeGoodOrderBean instance.
+ * bean. The only exception is the threshold deduction: separate read-only helpers tell whether
+ * an order total reaches a cut's limit and how much of that cut can really be counted, treating
+ * negative, NaN and infinite amounts as zero. Cuts is a non-static inner class, so each Cuts
+ * instance belongs to an enclosing MakeGoodOrderBean instance.
  */
 package com.melladex.ydlife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeGoodOrderBean extends BaseBean {
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Paired with cutMoney; nothing here checks that sum reaches this limit before cutMoney is
-     * counted.
+     * Paired with cutMoney. The raw getters do not check that sum reaches this limit;
+     * getEffectiveCutMoney does, and yields zero when it is not reached.
      */
     private double limitMoney;//限额
     private double cardMoney;//使用礼品卡优惠的费用
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Returns the part of cutMoney that can really be deducted from sum: zero when sum does not
+     * reach limitMoney, and never more than sum itself, so the deduction cannot push the goods
+     * total below zero. Negative, NaN and infinite amounts count as zero.
+     */
+    public double getEffectiveCutMoney() {
+        double reached = safeMoney(sum);
+        if (reached < safeMoney(limitMoney)) {
+            return 0;
+        }
+        return Math.min(safeMoney(cutMoney), reached);
+    }
+
+    /**
      * Separate from newUserCut below, so the two deductions are held apart and any combining
      * happens outside this class.
      */
@@ -200,6 +216,23 @@
 
     public void setCuts(List<Cuts> cuts) {
         this.cuts = cuts;
+    }
+
+    /**
+     * Returns a new list with the offered cuts whose limit is reached by sum. A missing list gives
+     * an empty result and null entries are skipped; the stored list itself is left untouched.
+     */
+    public List<Cuts> getApplicableCuts() {
+        List<Cuts> applicable = new ArrayList<>();
+        if (cuts == null) {
+            return applicable;
+        }
+        for (Cuts cut : cuts) {
+            if (cut != null && cut.isReachedBy(sum)) {
+                applicable.add(cut);
+            }
+        }
+        return applicable;
     }
 
     private DrugstoreBean drugstore;
@@ -260,6 +293,25 @@
             this.drugstoreId = drugstoreId;
         }
 
+        /**
+         * Tells whether the given order amount reaches this cut's own limitMoney. Negative, NaN
+         * and infinite amounts count as zero, so they only reach a cut whose limit is zero.
+         */
+        public boolean isReachedBy(double amount) {
+            return safeMoney(amount) >= safeMoney(limitMoney);
+        }
+
+        /**
+         * Returns how much of this cut can be deducted from the given amount: zero when the
+         * limit is not reached, otherwise cutMoney capped at the amount.
+         */
+        public double getEffectiveCutMoney(double amount) {
+            if (!isReachedBy(amount)) {
+                return 0;
+            }
+            return Math.min(safeMoney(cutMoney), safeMoney(amount));
+        }
+
         private double cutMoney;
         private int type;
         /**
@@ -269,4 +321,14 @@
         private int drugstoreId;
 
     }
+
+    /**
+     * Treats amounts that cannot be a real price (negative, NaN or infinite) as zero.
+     */
+    private static double safeMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
